The four EMA lines of the ShredderFX 5-minute overlay are defined piecemeal. Their periods are hard-coded in the tick handler. Their styles and widths are literals inside four near-identical blocks in showself. The label method has one switch case per slot, and the parameter default repeats 372 by hand. Retuning a period or adding a fifth line means editing every copy in step, and the copies already differ: one line is silently left at default width. The ribbon should be defined once, with every part of the indicator following that definition. What is drawn today must not change.

Today the overlay's shape is spread across the class. In itemStateChanged the ticked branch builds a TriInt from the literals 372, 204 and 78, then calls addInt(62). In showself there are four copies of an addLine call. Each reads one TriInt slot, passes the same slot index to getIndAllValue and getSName2, and hands addLine a literal after the label: 4, 3, 0 and 2. After three of the four calls there is an al.setThick(2). The call for slot 2 has none, so that line keeps whatever width addLine gives it. The existing comment notes that the al reference is simply overwritten. getSName has a switch with four cases that differ only in the index, and the constructor registers "EMA 372" with "372". A comment beside it says this matches slot 0 of the default TriInt.

None of these places refers to the others. Changing the 62 to something else means editing the addInt call and its comment. Adding a fifth EMA means a new addLine block, a new switch case and a longer defaults list, and nothing checks that they agree. The missing setThick on slot 2 is the kind of difference that copy-and-paste produces. Nobody can tell from the code whether it is intended.

My plan is to put the ribbon into three parallel static arrays at the top of the class: EMA_PERIODS {372, 204, 78, 62}, EMA_STYLES {4, 3, 0, 2} for the value addLine takes after the label, and EMA_WIDTHS {2, 2, 0, 2}. Every other place then reads from these arrays. I use a width of 0 to mean "do not call setThick". That keeps slot 2 exactly as it is drawn now, and the difference becomes a visible entry in the table instead of something implied by a missing line. The task asks me not to change what is drawn, so I am not changing slot 2 to width 2 here. If someone later wants all four lines the same width, that becomes a one-character change in EMA_WIDTHS.

I considered a small value class holding period, style and width per line, or one two-dimensional array. A class adds a type for four rows of three ints. A 2D array makes every access read like row[i][1], which hides meaning. Parallel arrays with descriptive names match the flat style of this code. The one risk is that the arrays drift apart in length. The loop in showself indexes all three by the same i bounded by EMA_PERIODS.length, so a shorter style or width array would throw at once rather than draw something wrong. The comment above the arrays says they run in slot order.

showself becomes a single loop over the slots. Each pass calls addLine with getIndAllValue("EMA", cp.getSymbol(), cp.getDataSeries().m_iType, mci.getTI().getInt(i), mci, i, 0, null, false), the label from getSName2(mci, i), EMA_STYLES[i] and mci, then calls setThick(EMA_WIDTHS[i]) when the width is positive. The calls happen in the same order as before: addLine 0, setThick, addLine 1, setThick, addLine 2, addLine 3, setThick. Any code that depends on the order lines are registered with m_rcm probably sees no difference. al now starts as null before the loop and ends holding the last line, as it does today. The lines after the block still read the bar before the newest and set al to null, and I leave them alone.

The defaults in itemStateChanged come from a private static helper, getDefaultTriInt. It builds the TriInt from the first three periods through the three-int constructor, which is the only constructor this class already uses, and calls addInt for every later period. For the current table that gives new TriInt(372, 204, 78) followed by addInt(62), the same calls in the same order as the literals did. The unticked branch, which removes the first item in menuitems and repaints, stays untouched. The helper needs the table to have at least three entries. Since the ribbon's whole point is several averages, that holds, and a shorter table would fail the first time anyone ticked the box.

getSName collapses to a bounds check. If iParam is from 0 up to, but not including, EMA_PERIODS.length, it returns "EMA(" plus mci.getTI().getInt(iParam) plus ")". Otherwise msName stays null, as the switch left it for unknown slots. The Javadoc, which describes slots 0 to 3 and gives "EMA(78)" for slot 2 by default, stays true with the current table. The constructor builds its parameter from EMA_PERIODS[0]: the label becomes "EMA " plus 372, and the value becomes String.valueOf(372), giving "EMA 372" and "372", identical to today. I only reword the comment so it points at the table instead of repeating the number. I deliberately do not register parameters for the other three slots. That would change the parameter list, which saved settings may well depend on.

Two examples. With the defaults, ticking the box today builds a TriInt of 372, 204, 78, 62. showself draws EMA(372) with style 4, width 2; EMA(204) with style 3, width 2; EMA(78) with style 0 at default width; and EMA(62) with style 2, width 2. After the rewrite, the same tick builds the same TriInt through getDefaultTriInt, and the loop produces the same four lines with the same styles, widths and labels. Second, suppose a maintainer later changes the last period to 50. Today that means finding the addInt(62) call and its comment. Afterwards only the 62 in EMA_PERIODS changes, and the defaults, the labels and the line count all follow.

One edge case needs mention. showself reads getInt(i) for every slot in the table, so the item's TriInt must have at least as many slots as EMA_PERIODS. Items created from the tick handler always do, because they come from the same table. An item restored from older saved data with fewer slots would fail in exactly the same way the hard-coded getInt(3) fails today, so this rewrite does not make that case worse. The "bar before the newest" read still needs at least two bars, and I leave it as it is.

The file header also describes showself in terms of pulling each period by index. I reword it to say that the periods, line styles and widths come from one table, so the description stays accurate.

A test should check three things. First, getDefaultTriInt yields 372, 204, 78, 62 in slots 0 to 3. Second, getSName returns "EMA(78)" for slot 2 of a default item and null for slots -1 and 4. Third, showself registers four lines in slot order, with setThick(2) on slots 0, 1 and 3 and no setThick call on slot 2. The third check is the one that would catch an accidental change to the drawn output.

@@ -1,8 +1,9 @@
 /*
- * Draws four exponential moving averages on the chart as one toggleable overlay. Ticking the
- * checkbox gives doPipClubMenu four default periods. showself pulls each period from the item's
- * TriInt by index, adds a line labelled through the same index and stores the time of the bar
- * before the newest. Unticking removes the overlay and repaints.
+ * Draws four exponential moving averages on the chart as one toggleable overlay. The periods,
+ * line styles and widths come from one table in slot order. Ticking the checkbox gives
+ * doPipClubMenu the table's default periods. showself walks the slots, pulls each period from the
+ * item's TriInt by index, adds a line labelled through the same index and stores the time of the
+ * bar before the newest. Unticking removes the overlay and repaints.
  */
 package com.welroria.PipClub;
 
@@ -18,12 +19,29 @@
 
 public class PipClub_ShredderFXMA_5Min extends SubMenuCmd  implements ItemListener{
 
+	// One entry per EMA line, in slot order: default period, the style value addLine takes after
+	// the label, and line width (0 leaves setThick uncalled, so the line keeps its default width).
+	private static final int[] EMA_PERIODS = { 372, 204, 78, 62 };
+	private static final int[] EMA_STYLES = { 4, 3, 0, 2 };
+	private static final int[] EMA_WIDTHS = { 2, 2, 0, 2 };
+
+	/**
+	 * Builds the default TriInt from EMA_PERIODS, one slot per line. Needs at least three periods.
+	 */
+	private static TriInt getDefaultTriInt() {
+		TriInt trit = new TriInt(EMA_PERIODS[0], EMA_PERIODS[1], EMA_PERIODS[2]);
+		for (int i = 3; i < EMA_PERIODS.length; i++) {
+			trit.addInt(EMA_PERIODS[i]);
+		}
+		return trit;
+	}
+
 
 	public PipClub_ShredderFXMA_5Min() {
 		super("PipClub_ShredderFXMA_5M", "ShredderFX Moving Averages", true);
 		this.sPipClubIndicatorName = "5-minute chart";
-		// The parameter default 372 matches slot 0 of the menu's default TriInt.
-		this.addParam("EMA 372", "372");
+		// The parameter default is slot 0 of EMA_PERIODS, the value the menu's default TriInt starts with.
+		this.addParam("EMA " + EMA_PERIODS[0], String.valueOf(EMA_PERIODS[0]));
 	}
 
 	public void showself(MenuCmdItem mci) {
@@ -32,26 +50,16 @@
 		}
 		ChartPanel cp = this.getCP();
 		mci.setHideName(true);
-		AddLine al = cp.m_rcm.addLine(
-				this.getIndAllValue("EMA", cp.getSymbol(), cp.getDataSeries().m_iType,
-						mci.getTI().getInt(0), mci, 0, 0,null,false), this.getSName2(mci, 0), 4, mci);
-
-		al.setThick(2);
-		
-		al = cp.m_rcm.addLine(this.getIndAllValue(
-						"EMA", cp.getSymbol(), cp.getDataSeries().m_iType,
-						mci.getTI().getInt(1), mci, 1,  0,null,false), this.getSName2(mci, 1), 3, mci);
-		
-		al.setThick(2);
-		
-		// This slot-2 line is never thickened; al is overwritten by slot 3's line right after.
-		al = cp.m_rcm.addLine(this.getIndAllValue(
-				"EMA", cp.getSymbol(), cp.getDataSeries().m_iType,
-				mci.getTI().getInt(2), mci, 2,  0,null,false), this.getSName2(mci, 2), 0, mci);
-		al = cp.m_rcm.addLine(
-				this.getIndAllValue("EMA", cp.getSymbol(), cp.getDataSeries().m_iType,
-						mci.getTI().getInt(3), mci, 3, 0,null,false), this.getSName2(mci, 3), 2, mci);
-		al.setThick(2);
+		AddLine al = null;
+		// One line per slot, drawn in slot order; a width of 0 keeps the line's default width.
+		for (int i = 0; i < EMA_PERIODS.length; i++) {
+			al = cp.m_rcm.addLine(this.getIndAllValue(
+					"EMA", cp.getSymbol(), cp.getDataSeries().m_iType,
+					mci.getTI().getInt(i), mci, i, 0,null,false), this.getSName2(mci, i), EMA_STYLES[i], mci);
+			if (EMA_WIDTHS[i] > 0) {
+				al.setThick(EMA_WIDTHS[i]);
+			}
+		}
 		
 		// Requires at least two bars, because it reads index size minus two; 1000 bars gives index
 		// 998.
@@ -68,19 +76,8 @@
 	public String getSName(MenuCmdItem mci, int iParam) {
 		String msName = null;
 		
-		switch (iParam) {
-		case 0:
-			msName = "EMA(" + mci.getTI().getInt(0) + ")";
-			break;	
-		case 1:
-			msName = "EMA(" + mci.getTI().getInt(1) + ")";
-			break;		
-		case 2:
-			msName = "EMA(" + mci.getTI().getInt(2) + ")";
-			break;	
-		case 3:
-			msName = "EMA(" + mci.getTI().getInt(3) + ")";
-			break;	
+		if (iParam >= 0 && iParam < EMA_PERIODS.length) {
+			msName = "EMA(" + mci.getTI().getInt(iParam) + ")";
 		}
 		
 		return msName;
@@ -101,9 +98,8 @@
 			this.getCP().threadPaint();
 			return;
 		} else {
-			// Slots become 372, 204, 78, 62, one per line that showself draws.
-			TriInt trit = new TriInt(372, 204, 78);
-			trit.addInt(62);
+			// Slots take EMA_PERIODS in order, one per line that showself draws.
+			TriInt trit = getDefaultTriInt();
 
 			super.doPipClubMenu(trit);
 		}
